The map-route button on the cruise detail dialog only appears when the Uber offer qualifies. It does not depend on Uber: its click only asks the dialog for a location route. A traveller who has just Lyft installed, or whose data lists only the Lyft car service, gets the Lyft button but no route button. The route button should appear whenever at least one ride service is offered.

The reveal logic should also be easier to read: one place per offer, and no visibility choices that can only ever pick one value. The Uber and Lyft rules stay as they are today.

Today onPostExecute does everything inline. It computes `show` as the negation of `owner.isActivityFinishing()` and then enters one block guarded by `show`, a non-null map and a non-empty map. Inside that block there are two independent conditions. The Uber condition requires the `car_service_uber` key, a non-null `voyage`, `hasLocation`, and the `com.ubercab` package being installed. The Lyft condition re-reads the finishing state and requires the `car_service_lyft` key, the `me.lyft.android` package, and `hasLocation`.

The map-route view is revealed, and gets its `MapRouteClickListener2`, only inside the Uber condition. Both the Uber button and the route button are set there, but the route button sits outside the API-key check. So a blank `uber_api_key` still shows the route. That listener only calls `owner.requestLocation(R.id.mapRouteBtn, true)` on the dialog. It never touches Uber, the API key or `voyage`, so tying the route button to the Uber condition is an accident of where the lines ended up.

Take a map holding only `car_service_lyft`, with Lyft installed and `hasLocation` true. Today the Lyft button becomes visible and the route button stays hidden. After the change both become visible.

Take a map holding `car_service_uber`, with a non-null `voyage`, Uber installed, a valid location and a blank API key. Today the route button shows and the Uber button stays hidden. After the change the result is the same: the Uber offer still counts as offered even though its own button stays hidden.

The other wart is the `show ? View.VISIBLE : View.GONE` ternaries. The enclosing comment already admits that `show` is always true inside the block, so each ternary always picks VISIBLE. They read as if they could hide a button, which they never do.

I want the decision and the revealing to be separate. Two small predicates, `isUberOffered` and `isLyftOffered`, take the map and return exactly the conditions the two `if` statements test today, in the same short-circuit order. So the package lookups still only run when the earlier terms pass.

onPostExecute then returns early when the activity is finishing or the map is null or empty. It computes both booleans, reveals Uber when offered, reveals Lyft when offered, and reveals the route button when either is offered. The Uber reveal, including the blank-key check and the `UberRideClickListener` construction, moves into `revealUberButton` so the main method stays short. Each reveal sets VISIBLE directly.

I also pull the two service keys and two package names into private constants. The predicates are now the only place those strings are used. The values stay character for character, since the map keys come from stored ancillary data and the package names identify installed apps.

I considered a smaller fix: duplicate the route-button lines into the Lyft branch. That would set the listener twice when both services qualify. It would also leave the route rule spread across two places, which is how the coupling crept in. Computing both offers first and then deciding the route button once states the rule where it is read.

I also considered making the route button depend only on `hasLocation`. That would show a route on voyages with no car services at all. It goes beyond what the car-service task is for, and would change behaviour for empty maps, which the comment about failed loading says must skip all setup.

The Lyft branch currently re-reads `isActivityFinishing()`. In the new shape both offers are computed right after the single finishing check, with nothing running in between on the UI thread. A second read could only return the same answer, so I drop it. The Lyft condition does not require a non-null `voyage`, and I keep it that way.

The order of side effects changes slightly: the route button is now set after the Lyft button rather than before it. These are visibility flags and listeners on separate views, so the order is not observable. The Uber button is still only touched when the key is non-blank.

The raw `AsyncTask` type and the cast in onPostExecute stay as they are. The dialog calls `execute()` with no arguments, and the listeners reach `owner` through the package-private field, which I leave untouched. Field names and the constructor do not change.

Comments need mending. The class header should say the route view follows either service. The comment in onPostExecute about `show` being true inside the block no longer applies, because `show` disappears. The per-branch comments move onto the predicates that now carry those rules.

A test should pin these cases:
- A Lyft-only map reveals Lyft and the route button but not Uber.
- An Uber-only map with a non-blank key reveals Uber and the route button.
- An Uber-only map with a blank key reveals only the route button.
- A map with both keys reveals all three.
- A null map, an empty map, or a finishing activity reveals nothing.
- A Lyft map with `hasLocation` false reveals nothing.

The null-`voyage` case with both keys present is worth pinning: it now shows Lyft plus the route button, where today it shows Lyft alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the ancillary car-service map off the main thread, then, back on the UI thread, reveals
- * the Uber, map-route and Lyft views that CruiseDetailDialog created hidden. Each revealed view
- * gets a click listener that holds this task, and the listeners reach the owning dialog through
- * the owner field. The owner and all three views must be set before execute() is called, because
- * onPostExecute uses them directly.
+ * the Uber, map-route and Lyft views that CruiseDetailDialog created hidden. The map-route view
+ * is revealed whenever either ride service is offered, not only alongside Uber. Each revealed
+ * view gets a click listener that holds this task, and the listeners reach the owning dialog
+ * through the owner field. The owner and all three views must be set before execute() is called,
+ * because onPostExecute uses them directly.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 final class CarServiceTask extends AsyncTask {
+    private static final String UBER_SERVICE_KEY = "car_service_uber";
+    private static final String LYFT_SERVICE_KEY = "car_service_lyft";
+    private static final String UBER_PACKAGE = "com.ubercab";
+    private static final String LYFT_PACKAGE = "me.lyft.android";
+
     final CruiseDetailDialog owner;
     final JSONObject voyage;
     final boolean hasLocation;
@@ -52,36 +58,54 @@
         HashMap<String, AncillaryModel> carServiceANC = (HashMap<String, AncillaryModel>) o;
         super.onPostExecute(carServiceANC);
 
-        // Nothing is shown once the host activity is finishing. Inside the block below show is
-        // therefore true, so every setVisibility there picks VISIBLE.
-        boolean show = !owner.isActivityFinishing();
-        // A null map means loading failed in fetchCarServices. Null and empty maps both skip all
-        // button setup.
-        if (show && carServiceANC != null && !carServiceANC.isEmpty()) {
-            // The Uber branch needs the car_service_uber key, a non-null airport JSON, a valid
-            // destination and the Uber app installed. The map-route button is revealed in this
-            // branch even when the API key turns out blank.
-            if (carServiceANC.containsKey("car_service_uber") && voyage != null && hasLocation && AndroidUtils.isPackageInstalled("com.ubercab", owner.getContext())) {
+        // Nothing is shown once the host activity is finishing. A null map means loading failed
+        // in fetchCarServices. Null and empty maps both skip all button setup.
+        if (owner.isActivityFinishing() || carServiceANC == null || carServiceANC.isEmpty()) {
+            return;
+        }
 
-                // Create ride request with Uber
-                final String uberApiKey = owner.getString(R.string.uber_api_key);
-                // With a blank uber_api_key the Uber button stays hidden.
-                if (!AppUtils.isBlank(uberApiKey)) {
-                    uberButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                    uberButton.setOnClickListener(new UberRideClickListener(this, uberApiKey, voyage, context));
-                }
+        // The Uber and Lyft offers are decided separately, so either button, both or neither may
+        // appear. The map-route button follows whichever of them is offered.
+        boolean uberOffered = isUberOffered(carServiceANC);
+        boolean lyftOffered = isLyftOffered(carServiceANC);
 
-                mapRouteView.setVisibility(show ? View.VISIBLE : View.GONE);
-                mapRouteView.setOnClickListener(new MapRouteClickListener2(this));
-            }
+        if (uberOffered) {
+            revealUberButton();
+        }
 
-            // Lyft is checked separately from Uber, so either button, both or neither may appear.
-            // The finishing state is read again here.
-            if (!owner.isActivityFinishing() && carServiceANC.containsKey("car_service_lyft") && AndroidUtils.isPackageInstalled("me.lyft.android", owner.getContext()) && hasLocation) {
+        if (lyftOffered) {
+            lyftButton.setVisibility(View.VISIBLE);
+            lyftButton.setOnClickListener(new LyftRideClickListener(this));
+        }
 
-                lyftButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                lyftButton.setOnClickListener(new LyftRideClickListener(this));
-            }
+        if (uberOffered || lyftOffered) {
+            mapRouteView.setVisibility(View.VISIBLE);
+            mapRouteView.setOnClickListener(new MapRouteClickListener2(this));
+        }
+    }
+
+    // The Uber offer needs the car_service_uber key, a non-null airport JSON, a valid destination
+    // and the Uber app installed. It holds even when the API key is blank; only the Uber button
+    // itself then stays hidden.
+    private boolean isUberOffered(HashMap<String, AncillaryModel> carServiceANC) {
+        return carServiceANC.containsKey(UBER_SERVICE_KEY) && voyage != null && hasLocation
+                && AndroidUtils.isPackageInstalled(UBER_PACKAGE, owner.getContext());
+    }
+
+    // The Lyft offer needs the car_service_lyft key, the Lyft app installed and a valid
+    // destination.
+    private boolean isLyftOffered(HashMap<String, AncillaryModel> carServiceANC) {
+        return carServiceANC.containsKey(LYFT_SERVICE_KEY)
+                && AndroidUtils.isPackageInstalled(LYFT_PACKAGE, owner.getContext()) && hasLocation;
+    }
+
+    private void revealUberButton() {
+        // Create ride request with Uber
+        final String uberApiKey = owner.getString(R.string.uber_api_key);
+        // With a blank uber_api_key the Uber button stays hidden.
+        if (!AppUtils.isBlank(uberApiKey)) {
+            uberButton.setVisibility(View.VISIBLE);
+            uberButton.setOnClickListener(new UberRideClickListener(this, uberApiKey, voyage, context));
         }
     }
 
